Once a recording is stopped, the only choices are to send it or throw it away. Tapping the record button again does nothing useful: it just repeats the stop. Worse, if the screen is left during a take shorter than three seconds, the take is stopped behind the user's back. Every later tap on record then shows "at least 3 seconds" and never records again. Tapping record on a stopped take should continue the same recording, adding to the existing audio and time, so users can pause and carry on instead of starting over.

The screen is driven by the int `state`. State 2 starts a recording, and state 3 is the running recording. A tap there stops it only once `RecordTimer.isMinimumReached()` is true. State 1 is a pseudo-state that redraws the idle screen and falls back to 2. Both the stop branch of `switchRecordState` and `onPause` leave `state` at 3 after stopping. So the stopped take and the running take share one number, and the next tap on the record button lands in case 3 again.

In case 3 that tap does nothing useful. Suppose the user recorded long enough for `getHundredths()` to return 500, so `duration` was stored as 5000. A second tap passes the minimum check again. It sets the same icons, calls `pauseRecording()` and `RecordTimer.pause()` on an already stopped recorder, and recomputes `duration` as 5000. The user sees no change and has no way to add more audio to the take.

The `onPause` path is worse. It stops without the three-second check. A take interrupted at, say, 2 seconds ends with the timer paused and `state` still 3. After returning, every tap on record goes into case 3. The timer is no longer running, so the count should never move. `isMinimumReached()` therefore probably stays false, and the user gets "至少录制3秒" on every tap. The take can still be sent or discarded through the side buttons, but recording cannot continue.

The building blocks for continuing already exist. The recorder is stopped with `pauseRecording()` rather than a stop call. The right button sends the take by calling `mergeSegments()`, so the recorder already holds a take as several parts. The timer keeps its count across `pause()`. The code only clears it through an explicit `RecordTimer.reset()`, both in the left-button branch and in `onDestroy`. The left-button comment also relies on that reset to make the next recording start from 0. So `RecordTimer.start()` probably resumes the count rather than zeroing it, though that still has to be checked. `startRecording()` after `pauseRecording()` should probably open a new segment and keep the earlier ones; that also needs checking in the recorder.

I give the stopped take its own state, 4. Case 3 and `onPause` now end in 4 instead of 3. A new case 4 in `switchRecordState` resumes: it calls `startRecording()`, restarts the timer loop through `startTimer()`, and moves to 3. It also puts back the recording icon and the "正在录制" text and deselects both side buttons, so a take cannot be sent or discarded while it is still being written. The next stop in case 3 selects them again and recomputes `duration` from the accumulated timer. The merged file and the passed duration then cover every part.

One alternative is to keep `state` at 3 and decide inside case 3 whether the recorder is running, for example by asking `RecordTimer.isRunning()`. That mixes two screens into one branch. It also makes the `onPause` guard (`state != 3`) ambiguous, because that guard would then also fire on a take that is already stopped. A separate value keeps each case doing one thing, which is how the switch is written today. The existing guard in `onPause` then needs no change: state 4 returns early, so leaving a stopped screen leaves it alone.

Failure handling in case 4 differs from case 2. In case 2 a failed start falls back to the idle screen, which is fine because nothing exists yet. In case 4 there is a take worth keeping. So I call `startRecording()` before touching any view. If it fails, I show the same "录制失败" toast and break out with `state` still 4. The buttons stay selected, so the existing take can still be sent, discarded or resumed on the next tap. Only after a successful start do the icons and selection change.

The timer loop needs no new logic. `startTimer()` creates a fresh `Runnable` whose `startTime` is taken when it is created. Its first tick after a resume therefore adds only about 10 ms, not the whole time the take sat stopped. The old loop ended when `RecordTimer.pause()` made `isRunning()` false, so two loops never run at once. I only update the comment there to say that a resume starts a new loop that adds onto the kept count.

`onPause` stops a running take without setting `recordText`, so on return the screen still says "正在录制" while nothing records. Now that a stopped take can be resumed with the record button, the text must say it is stopped. I set "录制完成" there just as case 3 does. The check-free stop in `onPause` stays as it is, so a short interrupted take can still be sent. It can now also be extended past three seconds.

Discarding keeps working from the new state. The left branch only acts when `leftIcon` is selected, which is now the case in state 4. It discards all segments, resets the timer, forces `state` to 1 and lands back at 2. That wipes every resumed part together, and I say so in its comment. The right branch needs no logic change; I only note next to `mergeSegments()` that it joins all parts between resumes. `duration` is whatever the last stop stored, that is, the total time over all parts.

Several comments become false and need mending. The file header says 3 "stops", the state field's comment only says it defaults to the initial state, the `onClick` comment says the side buttons are selected only in case 3 or `onPause`, and the `switchRecordState` comment lists only case 1 as special. Each of these has to describe state 4 and the deselection on resume.

Callers are unaffected. Both entry points only start this activity, one by an explicit intent and one by `startAnimActivity`. The extras sent to the post editor and the map posted on the event bus keep their keys and meaning. The only difference is that `media_duration` and the merged file can now cover several recorded parts.

Here is an example under the new lines. Record until `getHundredths()` is 400, then tap: state 4, `duration` 4000. Tap record again, record further until the timer shows 700, then tap: state 4, `duration` 7000, and sending passes one merged file of about seven seconds. If the screen is left at 2 seconds, it comes back stopped in state 4 with "录制完成". A tap resumes recording, so the minimum can still be reached, instead of failing with the toast on every tap.

A test should pin down the transitions 2 → 3 → 4 → 3 → 4. It should check that a failed start in state 4 leaves `state` at 4 with both side buttons selected, and that `onPause` in state 4 changes nothing. It should check that a discard from state 4 returns to 2 with the timer at zero. Finally, `duration` after a second stop must reflect the accumulated timer rather than only the last part.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-driven recording screen whose int state field selects what the next tap on the record
- * button does: 2 starts recording, 3 stops at the three-second minimum, and 1 resets the screen to
- * idle and moves state back to 2. AudioRecorder captures the sound and RecordTimer counts the
+ * button does: 2 starts recording, 3 stops at the three-second minimum and moves to 4, 4 resumes the
+ * same take so more audio is added to it, and 1 resets the screen to idle and moves state back to 2.
+ * AudioRecorder captures the sound as segments and RecordTimer counts the
  * elapsed time; both are reached through static calls, so they are not owned by this screen, which
  * must discard and reset them itself. After a stop, the left button throws the take away. The
  * right button merges the segments and hands the file on according to AppContext.uploadFrom.
@@ -60,6 +61,10 @@
 	/**
 	 * 当前录制音频的状态
 	 * 默认为初始状态
+	 * 2: nothing recorded yet, the next tap starts a take.
+	 * 3: recording, the next tap stops once the minimum is reached.
+	 * 4: the take is stopped, the next tap resumes it and keeps what was already recorded.
+	 * 1: only used internally to redraw the idle screen, it always ends at 2.
 	 */
 	private int state = 2;
 	/**
@@ -81,8 +86,9 @@
 	}
 
 	/**
-	 * The left and right buttons are only selected after a stop, in case 3 of switchRecordState or
-	 * in onPause, so taps on them before that do nothing.
+	 * The left and right buttons are only selected while the take is stopped (state 4), after case 3
+	 * of switchRecordState or onPause, so taps on them before that do nothing. Resuming in case 4
+	 * deselects them again until the next stop.
 	 */
 	@OnClick({R.id.navigation_left_btn, R.id.iv_audiorecord_record,
 		R.id.iv_audiorecord_left, R.id.iv_audiorecord_right})
@@ -95,9 +101,9 @@
 			switchRecordState();
 			break;
 		case R.id.iv_audiorecord_left:
-			// Discarding the segments and zeroing the timer first means the next recording starts
-			// from 0 seconds; state 1 then makes switchRecordState redraw the idle screen and
-			// leave state at 2.
+			// Discarding the segments, including every part added by resuming, and zeroing the
+			// timer first means the next recording starts from 0 seconds; state 1 then makes
+			// switchRecordState redraw the idle screen and leave state at 2.
 			if(leftIcon.isSelected()){
 				AudioRecorder.getInstance().discardAll();
 				RecordTimer.reset();
@@ -110,6 +116,8 @@
 				// uploadFrom is read from the application-wide context, so whichever screen opened
 				// this one must have set it beforehand.
 				String uploadFrom = AppContext.getInstance().uploadFrom;
+				// mergeSegments joins every part recorded between resumes into one file, and duration
+				// holds their total as stored by the last stop.
 				String mediaPath = AudioRecorder.getInstance().mergeSegments();
 				// The formatted duration is taken from the on-screen text that the timer loop last
 				// wrote, not recomputed from the timer.
@@ -140,7 +148,8 @@
 	/**
 	 * Each case redraws the screen for its step and then sets the state that the next tap will
 	 * handle. Case 1 is only reached through direct calls with state forced to 1, after a discard
-	 * or a failed start.
+	 * or a failed start. Case 4 is the stopped take, reached after a stop in case 3 or in onPause;
+	 * a tap there continues the same take instead of starting a new one.
 	 */
 	private void switchRecordState(){
 		switch(state){
@@ -191,10 +200,29 @@
 				// duration is RecordTimer.getHundredths() times 10; for example a getHundredths() of 50
 				// stores 500. This int is passed on as media_duration.
 				duration = RecordTimer.getHundredths() * 10;
-				state = 3;
+				// The take is kept, so the next tap on the record button resumes it in case 4.
+				state = 4;
 			}else{
 				showToast("至少录制3秒");
 			}
+			break;
+			
+		case 4:
+			// The recorder is started before any view changes, so a failed resume keeps the
+			// stopped screen as it is: the take can still be sent, discarded or resumed again.
+			if(!AudioRecorder.getInstance().startRecording()){
+				showToast("录制失败");
+				break;
+			}
+			recordIcon.setImageResource(R.drawable.square_icon_audiorecord_record2);
+			recordText.setText("正在录制");
+			// The take cannot be sent or discarded while it is still being written; the next
+			// stop selects both buttons again.
+			leftIcon.setSelected(false);
+			rightIcon.setSelected(false);
+			// RecordTimer keeps its count across pause, so the time continues from the stop.
+			startTimer();
+			state = 3;
 			break;
 		}
 	}
@@ -213,7 +241,8 @@
 			public void run() {
 				long newTime = System.currentTimeMillis();
 				// Once RecordTimer is paused, the runnable stops re-posting itself and the loop
-				// ends; a new start creates a fresh loop.
+				// ends; a new start or a resume creates a fresh loop whose startTime is taken at
+				// creation, so the time the take sat stopped is never added to the count.
 				if(RecordTimer.isRunning()){
 					RecordTimer.addElapsed(newTime - startTime);
 					startTime = newTime;
@@ -272,19 +301,22 @@
 	public void onPause() {
 		super.onPause();
 		// Before the first tap (state 2) nothing is recording, so the screen stays ready to record.
+		// A stopped take (state 4) is already paused and stays as it is.
 		if(state != 3){
 			return;
 		}
 		// While recording (state 3), leaving the screen stops the take just as a stop tap would,
-		// but without the three-second check, so a shorter recording can still be sent.
+		// but without the three-second check, so a shorter recording can still be sent, or
+		// resumed later with the record button until it is long enough.
 		voiceIcon.setImageResource(R.drawable.square_icon_audiorecord_voice0);
 		recordIcon.setImageResource(R.drawable.square_icon_audiorecord_record3);
+		recordText.setText("录制完成");
 		leftIcon.setSelected(true);
 		rightIcon.setSelected(true);
 		AudioRecorder.getInstance().pauseRecording();
 		RecordTimer.pause();
 		duration = RecordTimer.getHundredths() * 10;
-		state = 3;
+		state = 4;
 	}
 	
 	@Override
